The recommended activities list can only be used on a screen that puts exactly one row above its entries, and a tapped entry can only open the details screen. On a screen with no row above, tapping the first entry throws and every other tap opens its neighbour. A screen should be able to say how many rows sit above the entries, and to handle taps itself if it wants to. A tap that matches no entry should do nothing instead of throwing. Screens that ask for nothing special must keep today's behaviour.

The click listener in RecActivityViewHolder works out the tapped entry as activities.get(getAdapterPosition() - 1). That subtraction is a statement about the screen around the list: it says one row is placed above the first entry and is counted in the position a holder reports. Nothing else in the listener explains it, and nobody who creates the adapter can change it. The second fixed choice sits beside it, because the listener always builds an Intent for ActDetailsActivity and starts it.

Take a list with entries A, B and C. Under a view that adds one row on top, the holder showing A reports position 1, the index becomes 0, and A opens. In a plain RecyclerView with nothing on top, the same holder reports 0, the index becomes -1, and the get call throws. The holder showing B reports 1 and opens A. So the present arithmetic is right for one layout and wrong for every other, and the error is quiet for all rows but the first.

The number of rows above the entries is known to the screen that builds the list, so that is who should supply it. I make it a constructor argument held in a final field, headerCount. A setter would also work, but it would let the value change while rows are already on display, which has no sensible use and opens a window in which taps resolve wrongly. The value belongs to how the adapter is hosted, and that is settled at creation.

The constructor without arguments has to stay, because the riding circle screen creates the adapter that way. Until now it was the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and have it pass a count of 1. That screen compiles as before and its taps still subtract one. I name the 1 as DEFAULT_HEADER_COUNT so that the assumption is finally spelled out where someone would look for it.

Another way would be to try to discover the count from the RecyclerView, by comparing its own adapter with this one. That depends on how the wrapping view is built, which I would have to check, and it would differ from one wrapper to the next. Moving the header into this adapter as a second view type is bigger still, and would probably clash with a view that already adds its own. A plain number asks for less and is easy to read at the call site.

For the tap itself I add a small interface, OnActivityClickListener, with a single method that receives the entry. When a listener is set, it gets the tap and the details screen is not opened; when none is set, the Intent is built and started exactly as now, with the entry's id under "id". Calling both would be less useful, since a screen that wants, say, to return a chosen entry would then have to fight the navigation. Passing null to the setter goes back to the details screen. I pass the entry and not a position, because handing out a position would make each screen repeat the header subtraction that I am trying to keep in one place.

The listener field is read when the tap happens, not when the holder is made. A screen can therefore set it before or after rows have been created, and no redraw is needed. This matches how the present code resolves the entry only at tap time, which is what makes a recycled holder act on the entry it shows now. I keep that property and only reword the comment, since a tap no longer always opens something.

Turning a position into an entry becomes one method, getActivityAt, which subtracts headerCount and returns null when the result falls outside the entries. The range check matters because the position can be unusable for a moment: RecyclerView reports -1 for a holder whose position is unknown, for example between notifyDataSetChanged and the next layout. Today that gives -2 and the get call throws. With the default count the new method also arrives at -2, finds it below zero and returns null, and the tap is dropped. With a count of zero it arrives at -1 and ends the same way.

The upper bound covers the other side. getActivities hands out the adapter's own list, and the riding circle screen clears it before it supplies new data. If a row is still on screen while the list is empty, position 1 gives index 0, which is not below an item count of 0, so nothing happens. I compare against getItemCount instead of the list's size because the list is null until it is first supplied; getItemCount should already answer zero for that case, which is worth confirming.

Two choices stay deliberately narrow. I do not validate headerCount, and only document it as the number of rows above the entries; a negative number has no meaning there, and the range check still keeps its taps from throwing. I also leave addActivities alone. The class comment does have to change, because it says a tap opens ActDetailsActivity without exception, and that is now only the default.

A test should pin down the mapping first. With entries A, B and C and the constructor without arguments, position 1 gives A, 3 gives C, and 0, 4 and -1 give nothing. With a count of zero, position 0 gives A and 3 gives nothing; with a count of two, position 2 gives A. A second group should tap a row with a listener set and see it called once with the right entry and no screen started, then set the listener to null and see the details screen started with that entry's id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity entries, each with a cover image, title and description, in a
  * RecyclerView. The list stays null until addActivities first supplies it, and later calls append
- * to it and redraw. Every holder gets one click listener in its constructor. When tapped, it reads
- * the holder's current adapter position and opens ActDetailsActivity with the chosen entry's id.
+ * to it and redraw. Every holder gets one click listener in its constructor. When tapped, it finds
+ * the entry from the holder's current adapter position, leaving out the rows the hosting view puts
+ * above the entries. The entry goes to the OnActivityClickListener if the screen has set one;
+ * otherwise ActDetailsActivity is opened with the entry's id.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -31,6 +33,33 @@
      * not Android screens.
      */
     private List<Activity> activities;
+
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * Number of rows the hosting view shows above the first entry. The adapter positions that
+     * holders report include these rows, indexes into the list do not.
+     */
+    private final int headerCount;
+
+    /**
+     * Handles taps in place of the details screen; null means that the details screen opens.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * For a hosting view that shows one row above the entries.
+     */
+    public RecActivityListAdapter() {
+        this(DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount number of rows above the first entry, 0 for a plain RecyclerView
+     */
+    public RecActivityListAdapter(int headerCount) {
+        this.headerCount = headerCount;
+    }
 
     @Override
     public int getItemCount() {
@@ -67,6 +96,17 @@
         holder.desc.setText(activity.description);
     }
 
+    /**
+     * Finds the entry for a position reported by a holder, or null if no entry belongs to it.
+     */
+    private Activity getActivityAt(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= getItemCount())
+            return null;
+
+        return activities.get(index);
+    }
+
     class RecActivityViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_rec_activity) ImageView image;
@@ -77,18 +117,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder, not on each bind, and looks up its entry
-            // only when tapped, so a recycled holder opens the entry it currently shows.
+            // only when tapped, so a recycled holder acts on the entry it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Activity activity = getActivityAt(getAdapterPosition());
+                    if (activity == null)
+                        return;
+
+                    if (onActivityClickListener != null) {
+                        onActivityClickListener.onActivityClick(activity);
+                        return;
+                    }
+
+                    // Opens the details screen, passing the activity's id under "id".
                     Intent intent = new Intent(itemView.getContext(), ActDetailsActivity.class);
-                    // Opens the details screen for the item at index getAdapterPosition() minus 1, passing that
-                    // activity's id under "id".
-                    intent.putExtra("id", activities.get(getAdapterPosition() - 1).id);
+                    intent.putExtra("id", activity.id);
                     itemView.getContext().startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Lets the screen handle taps itself; null goes back to opening the details screen.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     /**
@@ -107,4 +162,11 @@
     public List<Activity> getActivities() {
         return activities;
     }
+
+    /**
+     * Receives the entry whose row was tapped.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(Activity activity);
+    }
 }
